A workspace page takes its group id and class type from the intent that first launched it. If the page is already running and is opened again for another group through a new intent, it ignores that intent and keeps showing the old group. Pages should be able to opt in to following the new intent: adopt its group, request their data again, and still be on that group after the activity is recreated. A value the new intent omits should stay as it is. Pages that do not opt in must behave exactly as now.

The base screen reads its group only while it is being created. The class comment describes one path: merge saved values into the intent, load the view model, then run `preActive`, `subscribeObserver` and `dataObserve`. Nothing here handles an intent that reaches an instance already running, which is what Android delivers through `onNewIntent` for a single-top launch. The default implementation neither replaces `getIntent()` nor touches the view model, so the page stays on its first group.

Take a page launched with group "12" and class type "team" that is then reopened with "34" and "company". Today the view model still holds "12" and "team", and `createBundleInner()` still returns them. That matters beyond the page itself, because `CompanyMemberEditActivity`, for one, hands `createBundleInner()` on to `DepartmentSelectActivity`, so a stale group can travel to the next screen. With the new behaviour switched on, the view model loads "34" and "company" and the page requests its data for them.

I make this a choice of each page, through a protected method that returns false by default. Many screens extend this class, and some may already handle `onNewIntent` themselves or do one-time work in `dataObserve`. Reloading them all unasked could double their requests or their observers. With the default, `onNewIntent` calls super and returns, which is what happens now.

For a page that opts in, I rerun only `dataObserve`. It is the hook that requests page data, while `subscribeObserver` would attach the LiveData observers a second time and `preActive` is meant for set-up such as the toolbar. The price is that a page whose title depends on the group has to refresh it from its data step, so the comment on the new method says so. Calling `recreate()` would avoid that question, but it throws away the whole view tree and scroll position to swap two values.

A new intent may carry only one of the two values. The existing comment says that `initIntentData` throws when either is empty, so handing such an intent straight to the view model would probably crash a page that was working. `WorkSpaceGroupIdBean.checkIntent` already refills missing values from a saved bundle, and `createBundleInner()` produces the very bundle that gets saved, so I pass the current values through the same call. An intent with group "34" and no class type, arriving on the "12"/"team" page, then gives "34" and "team".

Recreation is the less obvious half. Calling `setIntent` is enough for a configuration change, but after process death the system restores the activity with the intent that first started it. That intent holds "12" and "team", and the saved bundle only fills in what is missing, so the saved "34" would lose and the page would quietly go back to the old group. I therefore remember that the intent was replaced, store the replacement in the state bundle under its own key, and put it back before the existing merge runs. Letting the saved bundle always win would be shorter, but it would alter the merge for every page and would still lose any other extras the new intent brought.

Two details follow from storing the intent. Extras read back from a parcel need the application's class loader before custom parcelables can be unpacked, so I set it on the restored intent. The flag also has to be set again on restore, otherwise a second recreation would save nothing and fall back to the first intent. The existing entry in the state bundle keeps its key and content, and the new one is written only after a switch.

A test should use a small subclass that opts in and one that does not. For the first, it should pin that a new intent changes what `createBundleInner()` returns, that `dataObserve` runs once more while the other two hooks do not, that a missing class type is kept, and that the new group survives two recreations started with the original intent. For the second, the group and the hook counts should not move. I still have to check that `initGroupIdClassType` overwrites earlier values when called again; it probably does, since a retained view model would already go through it on rotation.

@@ -3,10 +3,12 @@
  * into its view model and keeps them across recreation. onCreate runs super, merges saved values
  * into the intent, loads the view model, optionally sets a content view, then calls preActive,
  * subscribeObserver and dataObserve in that order. onSaveInstanceState writes the view model's
- * values into the state bundle that initIntentBase reads back.
+ * values into the state bundle that initIntentBase reads back. Pages that opt in through
+ * reloadOnNewIntent also switch group when a new intent reaches the running instance.
  */
 package com.jz.workspace.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,11 @@
  */
 public abstract class WorkSpaceBaseActivity<VM extends WorkSpaceBaseViewModel>
         extends ArchActivity<VM> {
+
+    private static final String KEY_REPLACED_INTENT = "WorkSpaceBaseActivity.replacedIntent";
+
+    // True once onNewIntent has replaced the launching intent, also after a recreation.
+    private boolean mIntentReplaced;
 
 
     /**
@@ -48,6 +55,29 @@
         dataObserve();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) {
+            return;
+        }
+        // A group id or class type the new intent leaves out keeps its current value.
+        WorkSpaceGroupIdBean.checkIntent(intent, createBundleInner());
+        setIntent(intent);
+        mIntentReplaced = true;
+        mViewModel.initGroupIdClassType(intent);
+        dataObserve();
+    }
+
+    /**
+     * Whether a new intent delivered to the running page switches it to that intent's group.
+     * Only dataObserve runs again then, so it must be safe to call repeatedly, and anything set up
+     * in preActive that depends on the group has to be refreshed from there.
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
     protected View getContentView() {
         return null;
     }
@@ -58,11 +88,22 @@
             // Stored under the bean's class name, the key initIntentBase looks up on recreation.
             outState.putBundle(WorkSpaceGroupIdBean.class.getName(), createBundleInner());
         }
+        if (mIntentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, getIntent());
+        }
         super.onSaveInstanceState(outState);
     }
 
     private void initIntentBase(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // After process death the system hands back the first intent, whose group would
+            // otherwise win over the one the page had switched to.
+            Intent replaced = savedInstanceState.getParcelable(KEY_REPLACED_INTENT);
+            if (replaced != null) {
+                replaced.setExtrasClassLoader(getClassLoader());
+                setIntent(replaced);
+                mIntentReplaced = true;
+            }
             Bundle bundle = savedInstanceState.getBundle(WorkSpaceGroupIdBean.class.getName());
             // A missing group id or class type in the intent is refilled from the saved copy,
             // since initIntentData throws on either being empty.
